In the material code list, only unused codes offer a copy action, and it copies the bare code. Once a code is used, there is no way to copy anything from its row, although that is when a seller may need to quote the code with its buyer and purchase time. Long-pressing any row should copy its code, state, price and creation time, plus the purchase time and buyer for used codes. The existing copy action should stay as it is.

The binding code makes `tvItemCopy` visible only when `item.isUesd` is false, and its click listener passes just `item.code` to `ClipboardUtils.setClipboardText`. For a used code the view is `GONE`, so that listener can never fire, and the user has to retype the code by hand. Even for an unused code, the state, price and creation time cannot be copied together with it. The bean already carries all of these as ready-made texts, so nothing has to be requested from the server.

The simplest alternative is to keep `tvItemCopy` visible for used codes too. I decide against it because the row deliberately swaps the copy action for the buyer information, and a button that copies a code no longer usable could mislead someone into sending it out. Changing what the button copies is also wrong, because an unused code is probably pasted straight into a field that expects only the code. A long press on the row root adds the fuller copy for both states without touching the layout or the short copy. The listener is set during binding like the others, so a recycled holder copies the item it currently shows, and it returns `true` so that the long press is consumed.

The text is built in a separate method next to `onDeleteItem`. The code comes first, followed by the state, price and creation time, and the purchase time and buyer are added only under the same `item.isUesd` condition that shows `llBuyName`. Each value goes on its own line. I add no labels, because texts such as `createTimeText` probably come formatted for display and might already contain one. Null or blank values are left out, so a missing price does not produce an empty line or the word "null".

Take a used code "A1" with state "已使用", price "5", a creation time, a purchase time and buyer name "B". Today its row has no copy action, and this binding code gives a long press no effect. With the new listener, the clipboard receives six lines, starting with "A1" and ending with "B". For an unused code "A2" with a blank price, a tap on `tvItemCopy` still copies "A2" alone, while a long press copies three lines: the code, the state and the creation time. Its purchase time and buyer are left out even if the bean happens to hold values for them.

A test should pin down those two results, and also that a holder rebound to another item copies the new item's texts. A press that starts on the copy or delete view is handled by that view, so the gesture belongs to the rest of the row. I add no toast, because the existing copy listener relies on the clipboard helper alone; whether that helper confirms the copy itself still has to be checked. It also needs checking that the base adapter does not set its own long-click listener on the root.

@@ -77,6 +77,10 @@
             holder.bind.tvItemCopy.visibility = if (!item.isUesd) View.VISIBLE else View.GONE
             // Listeners are set again on every bind, so a recycled holder always acts on the item
             // it currently shows.
+            holder.bind.root.setOnLongClickListener {
+                copyItemDetails(item)
+                true
+            }
             holder.bind.tvItemCopy.setOnClickListener {
                 ClipboardUtils.setClipboardText(
                     mAct,
@@ -92,6 +96,27 @@
         super.initData()
         bind.recyclerView.adapter = mAdapter
         requestData()
+    }
+
+    /**
+     * Copies the texts of the given item, one per line and starting with the code. Unlike the copy
+     * action, which copies the bare code of an unused item, this works for used codes as well.
+     */
+    private fun copyItemDetails(item: MaterialCodeBean) {
+        val lines = mutableListOf<CharSequence?>(
+            item.code,
+            item.stateText,
+            item.priceY,
+            item.createTimeText
+        )
+        // The buy time and buyer are copied only for used codes, as in the row itself.
+        if (item.isUesd) {
+            lines.add(item.buyTimeText)
+            lines.add(item.buyNameText)
+        }
+        // Missing values are skipped so that they leave no empty lines in the copied text.
+        val details = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        ClipboardUtils.setClipboardText(mAct, details)
     }
 
     private fun onDeleteItem(item: MaterialCodeBean) {
